Choosing "delete" from a product's context menu in the management grid deletes the product on the server at once, with no chance to back out. A mistaken tap loses a product. Users should confirm first, seeing which product will go.

Today, onContextItemSelected saves the row id in mCurrorMenuItem and, for ITEM2, calls productDeleteRunnable directly. That method then reads the product at that position and starts the delete thread. The only other steps are the lock and empty-list checks and the progress dialog, so the delete item is destructive and fires on a single tap. The "see" action sits right above it in the same small menu, which makes a wrong choice easy.

I want to show a confirmation dialog between the menu choice and the request. AlertDialog.Builder from the platform is enough. For the title I reuse the existing User_Text_BusinessesProductManageMenuDelete string. The message is the product's sTitle, so the user sees which product is affected. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls productDeleteRunnable. That method keeps its lock, its request fields and its reload-on-success exactly as they are.

I could have put the prompt inside productDeleteRunnable. But that method also owns the lock and the progress dialog, and the dialog would be shown before the user answers. A small separate method called from the ITEM2 branch keeps the decision apart from the request. The method needs two imports: android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The dialog needs the product's title, so it indexes the adapter's mProductObject. If the list is empty, or mCurrorMenuItem is no longer a valid position (for example, the list was cleared by a reload), no dialog is shown and nothing is sent. Before, an empty list also sent no request. ITEM1 and the outer login-type and pid check stay untouched.

For example, a user long-presses the third of five products and picks delete. Today the request goes out at once with the sId and sPid of the product at index 2. With the change, a dialog titled with the delete label shows that product's title. OK sends the same request; Cancel leaves the list and the server alone. A test should pin down that cancelling starts no ProductRunnable and that confirming deletes the product at the saved position.

@@ -9,7 +9,9 @@
  */
 package com.pritero.android.ui.activity.gongzhong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -185,12 +187,33 @@
 				skipImageContent((int) mCurrorMenuItem);
 				break;
 			case ITEM2:
-				productDeleteRunnable();
+				confirmDelete();
 				break;
 			}
 		}
 		// The superclass result is returned whether or not an item was handled here.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the product at mCurrorMenuItem is deleted.
+	 */
+	private void confirmDelete() {
+		List<ProductObject> products = mUserBusinessProductManageAdapter.mProductObject;
+		if (mCurrorMenuItem < 0 || mCurrorMenuItem >= products.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.User_Text_BusinessesProductManageMenuDelete))
+				.setMessage(products.get((int) mCurrorMenuItem).sTitle)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						productDeleteRunnable();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
